The device detail screen shows the model code and the MAC address as plain labelled text that cannot be copied. Anyone who needs either value, for instance to pass it to after-sales support or to look the device up, has to retype it by hand, and a MAC is easy to get wrong. Please let the user long-press either of them to put it on the clipboard, without the label in front, and show a short message confirming what was copied. If the device has no such value, a long press should copy nothing.

The header is filled in init. The model code goes into mPluginStyleNum and the MAC into mPluginMac, each as a label from resources, a colon, and then the value from mDeviceModel. Those lines only set text. Nothing beside them offers a way to take the value off the screen, so a user who wants the MAC has to read it and type it again. A string of hex digits is a poor thing to retype, and these two values are the ones that identify the hardware.

I want a long press on either view to copy the value alone. The obvious cheap alternative is to make the two text views selectable and let the platform's selection menu do the work. I decide against it because the label and the value share one string, so selecting all of it picks up the label too, and dragging handles across a MAC is fiddly. Splitting the label into its own view would fix that, but it means touching the layout for no other gain. A long-press listener can ignore the displayed text and take the value straight from the model.

The listeners belong in init, right after the MAC text is set, because that is where the model is already being read and the values are at hand. The copied value and the displayed value then come from the same object at the same moment and cannot disagree. The two views need identical behaviour, so one small private method, copyOnLongPress, takes the view, a label for the clip and the value. It sits directly after init, which is its only caller.

Take a device whose MAC is A1B2C3D4E5F6. Under the present lines the view shows the mac label, a colon and A1B2C3D4E5F6, and these lines attach nothing that reacts to a long press. Under the new lines the view shows exactly the same text, since the setText calls stay as they are. A long press puts A1B2C3D4E5F6 on the clipboard, with no label and no colon, and a toast reads 已复制 A1B2C3D4E5F6. Repeating the value in the toast tells the user which of the two neighbouring lines was hit.

The missing value needs care. String concatenation turns a null into text, so a device with a null MAC currently shows the label, a colon and the word null. If the copy were derived from the displayed text, that word would end up on the clipboard as though it were an address. Working from the raw value avoids this: when it is null or empty, copyOnLongPress returns before attaching a listener, and the long press does nothing. I leave the displayed null alone, because changing what the header shows is a separate matter.

The listener returns true, so the press is consumed and is not followed by an ordinary click on the same view. The clip's own label is the same resource string that precedes the value on screen, which gives clipboard tools a sensible description while the pasted text stays clean. Recent Android versions show their own notice when something is copied, so users there probably see two confirmations. I accept that rather than branch on the platform version, because older versions show nothing by themselves.

The toast wording is a literal in the code, because a string resource would have to live in another file. That is a compromise: the labels beside it come from resources, and this text will not follow the device language until it moves there too. I also assume getProductCode returns a String, as its use as a displayed model code suggests; that still has to be checked against the model class. Callers that open the screen with a device id, with or without a list of extra rows, need no change.

A test should open the screen for a device with a known MAC and model code, long-press each view, and check that the primary clip's text equals the bare value and that the displayed text still carries its label. A second case should use a device with a null MAC, put some other text on the clipboard first, long-press the MAC view, and check that the earlier text is still there. Together these pin down the two things most likely to regress: the label leaking into the copy, and the word null being copied.

@@ -3,13 +3,16 @@
  * date, rows for nickname, room, records, permission, after-sales and firmware version, and an
  * unbind or delete button. The static start methods put the device id, and optionally a label for
  * the after-sales row, into the intent. onCreate looks that id up in DeviceManager's device map
- * and fills the views from the model it finds. Row taps go to a static, replaceable
+ * and fills the views from the model it finds. A long press on the model code or the MAC copies
+ * that value to the clipboard. Row taps go to a static, replaceable
  * IDeviceDetialCallback, and some actions are refused unless the device's share value is "2". Each
  * onResume registers for events, checks firmware upgrade info and refreshes the device, and the
  * event handlers update the nickname and room rows later.
  */
 package com.calsalio.device.ui.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -239,6 +242,10 @@
         mPluginName.setText("" + mDeviceModel.getDeviceSubtypeName());
         mPluginStyleNum.setText(getString(R.string.model) + ":" + mDeviceModel.getProductCode());
         mPluginMac.setText(getString(R.string.mac) + ":" + mDeviceModel.getMacAddress());
+        // The raw model values are passed on, not the labelled texts shown above, so that only the
+        // value itself is copied.
+        copyOnLongPress(mPluginStyleNum, getString(R.string.model), mDeviceModel.getProductCode());
+        copyOnLongPress(mPluginMac, getString(R.string.mac), mDeviceModel.getMacAddress());
         try {
             // If the bind time cannot be parsed, the trace is printed and the date view keeps its
             // layout text.
@@ -256,6 +263,28 @@
         mPluginLocation.setRightText("" + mDeviceModel.getRoomName());
         //隐藏操作记录
         mPluginRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * 长按复制
+     * A long press on the view puts the value on the clipboard and confirms it with a toast. The
+     * label only describes the clip and is not part of the copied text. With a null or empty value
+     * no listener is set, so the text "null" that the header may show is never copied.
+     */
+    private void copyOnLongPress(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                CommonToast.showShortToast(DeviceDetailActivity.this, "已复制 " + value);
+                // Consumed here, so the press does not also count as a click.
+                return true;
+            }
+        });
     }
 
     @Override
